When control or data arrives over TCP or UDP and no callback is registered for its target, the message vanishes without a trace. When the callback throws, the log only says "Exception: ..." and does not show which event or message was involved. Make both cases diagnosable from the log, without logging payload contents. Delivery itself must stay as it is.

The three receive events, onRecvCtrlByTCP, onRecvDataByTCP and onRecvDataByUDP, each hand the message to a registered callback when there is one. If the lookup yields null, the method simply ends: the bytes have crossed the network, been handed to this class and are gone, and nothing records it. If the callback does throw, the catch block writes the same text in all three methods, "Exception: " plus e.toString(), with no event name, no id and no stack trace.

The silent drop matters most because it is easy to cause. The service registers callbacks under a pid, while a received message is matched by the appID argument, which for TCP is the packet's destination channel. If the two numbers disagree, or the client has already removed its callback, the receiver just sees silence, which looks the same as a sender that never sent. A warning with the id that found no callback separates those cases.

Take a TCP data message with appID 3 and length 128. With no callback under 3, the present code logs nothing; the new code warns "onRecvDataByTCP dropped, no callback for appID=3", followed by ppid, pid, ip and length=128. If a callback exists but its process has died and the call throws DeadObjectException, today's line is "Exception: android.os.DeadObjectException", identical for control, data and UDP. The new line starts "onRecvDataByTCP callback failed, appID=3", carries the same fields, and passes the exception itself to Log.e so the stack trace is printed too.

I keep the messages inline in each method, because every one of them already has its own try and catch and the event name is the part that has to differ. The labels follow the parameter names even though the TCP handler passes the source address in the ppid position; they then line up with the arguments the callback receives, and a reader can compare the two directly. Only the length of the payload goes into the log, never its bytes, since control and data content belongs to the applications. A drop is a warning, not an error, because a client that unregisters while messages are still in flight is probably normal. The cost is one line per undeliverable message, so a peer that keeps sending to an absent client will be noisy, but that is exactly the situation worth seeing.

Nothing changes for callers: the callback gets the same arguments, exceptions are still swallowed so the receiving thread carries on, and the path through the constructor-supplied callback is untouched. A test should pin down, for each of the three events, that an unregistered appID returns normally and logs one warning with that id, that a throwing callback does not propagate and logs an error with the exception attached, and that a successful delivery logs neither.

@@ -212,8 +212,14 @@
 					try {
 						cb.onRecvCtrlByTCP(ppid, pid, ip, data, length);
 					} catch (Exception e) {
-						Log.e(TAG, "Exception: " + e.toString());
-					}
+						Log.e(TAG, "onRecvCtrlByTCP callback failed, appID=" + appID
+								+ ", ppid=" + ppid + ", pid=" + pid + ", ip=" + ip
+								+ ", length=" + length, e);
+					}
+				} else {
+					Log.w(TAG, "onRecvCtrlByTCP dropped, no callback for appID=" + appID
+							+ ", ppid=" + ppid + ", pid=" + pid + ", ip=" + ip
+							+ ", length=" + length);
 				}
 			}
 		}
@@ -232,8 +238,14 @@
 					try {
 						cb.onRecvDataByTCP(ppid, pid, ip, data, length);
 					} catch (Exception e) {
-						Log.e(TAG, "Exception: " + e.toString());
-					}
+						Log.e(TAG, "onRecvDataByTCP callback failed, appID=" + appID
+								+ ", ppid=" + ppid + ", pid=" + pid + ", ip=" + ip
+								+ ", length=" + length, e);
+					}
+				} else {
+					Log.w(TAG, "onRecvDataByTCP dropped, no callback for appID=" + appID
+							+ ", ppid=" + ppid + ", pid=" + pid + ", ip=" + ip
+							+ ", length=" + length);
 				}
 			}
 		}
@@ -253,8 +265,14 @@
 					try {
 						cb.onRecvDataByUDP(ppid, pid, ip, data, length);
 					} catch (Exception e) {
-						Log.e(TAG, "Exception: " + e.toString());
-					}
+						Log.e(TAG, "onRecvDataByUDP callback failed, appID=" + appID
+								+ ", ppid=" + ppid + ", pid=" + pid + ", ip=" + ip
+								+ ", length=" + length, e);
+					}
+				} else {
+					Log.w(TAG, "onRecvDataByUDP dropped, no callback for appID=" + appID
+							+ ", ppid=" + ppid + ", pid=" + pid + ", ip=" + ip
+							+ ", length=" + length);
 				}
 			}
 		}
